The banner pager can only auto scroll one way: it always steps to the next page and, after the last page, jumps back to the first. Some banners need to run the other way, from the end towards the start. Others look better moving back and forth, turning around at either end instead of cutting or rewinding across every page. Callers should be able to choose the direction of auto scroll and, optionally, have it reverse at the ends. Existing banners must keep behaving exactly as they do now unless they ask for something else.

Today the automatic movement lives entirely in scrollOnce. It reads the adapter count and returns early when there are fewer than two pages. It then takes getCurrentItem() + 1 and, if that reaches or passes count, calls setCurrentItem(0, mBorderAnimation); otherwise it calls setCurrentItem(next, true). The step is hard-wired as plus one, and the only answer at the edge is a jump to index 0. Nothing a caller can set changes either of those, so the gap is real: no configuration makes the banner run backwards or bounce.

The class already has a small set of knobs for the timer and the slide: setInterval, setStopScrollWhenTouch, setScrollDurationFactor and setBorderAnimation. Direction belongs with them, so I add it the same way: a private field with a public setter and no change to the handler loop. The handler keeps calling scrollOnce and re-posting after mInterval, and the touch pause in dispatchTouchEvent stays untouched. Because the new state only feeds scrollOnce, timing, pausing and resuming work for every direction with no further changes.

For the value I use two public int constants, DIRECTION_BACKWARD = 0 and DIRECTION_FORWARD = 1, next to DEFAULT_INTERVAL. I considered a boolean such as "reverse", but the bounce mode flips the direction while running, and a getter that returns a named direction reads better than a boolean whose meaning depends on a second flag. An enum would also work, but the file already exposes plain int constants, and ints keep the style consistent. setDirection rejects any other value with IllegalArgumentException instead of silently treating it as forward, since a mistyped constant would otherwise go unnoticed.

The second option controls what happens at the border. With it off, the edge works like today: moving forward past the end goes to 0, and moving backward past the start goes to count - 1, sliding or cutting according to mBorderAnimation. With it on, the pager does not jump. It flips mDirection and takes one ordinary animated step the other way, so the banner moves 0, 1, 2, 1, 0, 1 and so on. I add this as a separate boolean, mReverseAtBorder, rather than a third direction value, because it combines with either starting direction and is not a direction itself.

In this mode mBorderAnimation plays no part, because the pager never jumps between first and last. I state that in the doc of the new setter and rewrite the setBorderAnimation doc. It currently speaks only of "the jump from the last page back to the first", which stops being the whole story once backward wrapping exists. The class javadoc also says the pager moves "to the next page" and goes "from the last page back to the first". Both statements become too narrow, so I reword them to describe the direction and both edge behaviours.

The new scrollOnce computes next as current - 1 when mDirection is DIRECTION_BACKWARD and current + 1 otherwise. If 0 <= next < count, it calls setCurrentItem(next, true), the same call as today's normal step. Otherwise it takes the border branch. With reversal on, it toggles mDirection and steps from current in the new direction. With reversal off, it jumps to count - 1 when next is negative and to 0 otherwise, passing mBorderAnimation.

One worry in the reversal branch is whether the turned-around step can itself fall outside the range. The count <= 1 guard still returns first, so count is at least 2 whenever we get there. We only reach the border branch when current is 0 and moving backward, or count - 1 and moving forward. From 0 the new step is 1, and from count - 1 it is count - 2. Both are valid for any count of at least 2.

A two-page example shows the edge most clearly. Say count is 2, the pager sits on page 1, and direction is forward. With reversal on, next is 2, which is out of range, so the direction becomes backward and the pager slides to page 0 with animation. The next tick computes 0 - 1 = -1, flips back to forward and slides to 1. Each move is a normal animated slide.

Now the defaults. With count 4 on page 3 and default settings, the current lines compute next = 4 >= 4 and call setCurrentItem(0, mBorderAnimation). Under the new lines, mDirection defaults to DIRECTION_FORWARD and mReverseAtBorder to false. So next is 4, it is out of range, the reversal branch is skipped, and next < 0 is false, giving setCurrentItem(0, mBorderAnimation). That is identical. From page 1, both versions call setCurrentItem(2, true).

The same count 4 with DIRECTION_BACKWARD shows the new path. From page 2 the pager moves to 1, then 0. On the following tick next is -1, so without reversal it calls setCurrentItem(3, mBorderAnimation). With reversal on, it instead switches to forward and calls setCurrentItem(1, true).

Since the bounce mode changes mDirection as it runs, getDirection returns the direction of the next automatic step, not necessarily what was set last. I document that. I also make setDirection the way to restart from a known heading, which is the obvious thing for a caller that wants a fixed start after reuse. I leave stopAutoScroll and startAutoScroll as they are, so direction survives a pause and the banner resumes the way it was heading. That feels more natural than snapping back to the configured direction after a touch.

Compatibility matters because several fragments and adapters configure these pagers. As far as I know they only call setInterval, setStopScrollWhenTouch, setScrollDurationFactor, setBorderAnimation, startAutoScroll and stopAutoScroll. None of those signatures change, and none of their effects change under default settings. Some of those callers turn border animation off, and they keep getting an instant cut from last to first, since the default forward, no-reversal path hands mBorderAnimation to setCurrentItem exactly as before.

Manual page changes by swipe interact cleanly. scrollOnce reads getCurrentItem() fresh every tick, so after a user drags to some page, the next automatic step starts from there in the current direction. If the user drags to an end while reversal is on, the next tick hits the border branch and turns around, which is the expected look.

A test should pin down several cases. The default forward walk over a multi-page adapter should wrap to 0 with the border animation flag passed through. Backward without reversal should go from 0 to count - 1. Reversal should produce 0, 1, 2, 1, 0 on three pages and alternate on two pages, with getDirection tracking each turn. setDirection should throw for a value such as 2. A single-page or missing adapter should still leave the pager where it is. Driving scrollOnce through the handler needs a looper, so those checks probably belong in a Robolectric-style test that advances the main looper by the interval.

@@ -14,17 +14,32 @@
 import java.lang.reflect.Field;
 
 /**
- * Banner pager that moves to the next page by itself every interval while auto scroll is on. From
- * the last page it goes back to the first, sliding there only with border animation.
+ * Banner pager that moves one page by itself every interval while auto scroll is on, forward by
+ * default or backward when asked. At the end it either wraps to the other end, sliding there only
+ * with border animation, or, when reversal at the border is on, turns around and moves back.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int DEFAULT_INTERVAL = 1500;
     private static final int SCROLL_WHAT = 0;
+
+    /**
+     * Auto scroll moves towards lower page indexes.
+     */
+    public static final int DIRECTION_BACKWARD = 0;
+    /**
+     * Auto scroll moves towards higher page indexes. This is the default.
+     */
+    public static final int DIRECTION_FORWARD = 1;
 
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mStopScrollWhenTouch = true;
     private boolean mBorderAnimation = true;
+    private int mDirection = DIRECTION_FORWARD;
+    /**
+     * When set, auto scroll turns around at the first and last page instead of wrapping.
+     */
+    private boolean mReverseAtBorder = false;
     private boolean mAutoScroll = false;
     /**
      * Set when a touch paused auto scroll, so lifting the finger starts it again.
@@ -74,6 +89,24 @@
     }
 
     /**
+     * Sets which way auto scroll moves: DIRECTION_FORWARD or DIRECTION_BACKWARD.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    /**
+     * Returns the direction of the next auto scroll move. With reversal at the border this changes
+     * each time the pager turns around at an end.
+     */
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
      * Starts auto scroll; the first move comes after one interval.
      */
     public void startAutoScroll() {
@@ -110,10 +143,19 @@
     }
 
     /**
-     * Whether the jump from the last page back to the first slides (true) or cuts (false).
+     * Whether the jump between the last and the first page slides (true) or cuts (false). Has no
+     * effect while reversal at the border is on, since the pager then never jumps.
      */
     public void setBorderAnimation(boolean borderAnimation) {
         mBorderAnimation = borderAnimation;
+    }
+
+    /**
+     * When true, auto scroll turns around at the first and last page and slides back the other
+     * way instead of wrapping to the opposite end.
+     */
+    public void setReverseAtBorder(boolean reverseAtBorder) {
+        mReverseAtBorder = reverseAtBorder;
     }
 
     private void sendScrollMessage(long delayTimeInMills) {
@@ -127,11 +169,15 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            setCurrentItem(0, mBorderAnimation);
+        int current = getCurrentItem();
+        int next = mDirection == DIRECTION_BACKWARD ? current - 1 : current + 1;
+        if (next >= 0 && next < count) {
+            setCurrentItem(next, true);
+        } else if (mReverseAtBorder) {
+            mDirection = mDirection == DIRECTION_BACKWARD ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+            setCurrentItem(mDirection == DIRECTION_BACKWARD ? current - 1 : current + 1, true);
         } else {
-            setCurrentItem(next, true);
+            setCurrentItem(next < 0 ? count - 1 : 0, mBorderAnimation);
         }
     }
 
